Searching the blocked list is wasteful and goes wrong offline. Every keystroke starts its own request, even a trailing space that changes nothing, and a search without a network is attempted anyway instead of showing the no-connection message that a refresh gives. The last-page count of the previous results also survives into a new search.

Search should run once typing pauses, ignore blanks around the text, and skip the request when the text is effectively unchanged. Offline it should show the usual message and leave the current query and paging alone. A pull to refresh should use whatever is typed at that moment.

The trouble sits in onTextChanged. It copies the raw text into searchQuery, sets page to 1 and calls fetchBlockedUsers(false), and it does so for every single text change. Nothing asks whether the user is still typing, whether the text means anything new, or whether there is a network at all.

The existing cancellation limits the damage but does not remove the cause. fetchBlockedUsers cancels pendingCall before the new call takes its place, so a late answer to an older query should not overwrite a newer one. A cancelled call has still been started, though, and may already have reached the server. Cancelling is the right protection for requests that overlap; it is not a substitute for leaving out requests that nobody wants.

Take a user who types "ann" quickly into an empty field. Today searchQuery becomes "a", then "an", then "ann", and three requests are started, the first two of them cancelled if they have not finished. If the user then adds a space, searchQuery becomes "ann " and a fourth request starts for what is in practice the same search. With a 300 millisecond wait that restarts on each change, the three quick letters give one request for "ann". The extra space trims back to "ann", which equals the current query, so nothing is started.

The offline gap is an inconsistency within the class. onStateChanged checks AppUtils.isNetworkAvailable and shows the no_internet_connection text when there is none, while onTextChanged goes straight to the fetch. Worse, it has by then already overwritten searchQuery and page, so the fields describe a search that never loaded while the list still shows something else. Checking first and touching those fields only when the request can go out keeps them in step with what was really asked for.

The page counters are the third part. onStateChanged resets page and lastPage together, but a search resets only page. If the full list has 4 pages and the user searches for "ann", page is 1 and lastPage stays 4 until a response replaces it. The response handler does write both counters from the response body, so the stale value is temporary, yet the scroll listener probably compares the two in the meantime. Resetting both, as a refresh already does, closes that window.

The main design choice is to keep the typed text apart from the query in use. I could assign searchQuery immediately and delay only the fetch, but then any fetch that happens during the wait would combine the new text with the old page number. The response handler can call fetchBlockedUsers again by itself, and paging probably does too, so that mix is a real possibility. With a separate typedQuery, searchQuery and both counters change together at the moment the search starts, and a fetch during the wait continues consistently with the old query.

For the wait itself I use a Handler on the main looper with one Runnable. That fits a class that already works through platform callbacks, needs no new library, and keeps all the state on the main thread, so no locking comes into it. Putting the delay inside fetchBlockedUsers would be wrong, because the first load, a refresh and the response handler all go through it and should not be held back.

Comparing the trimmed text with searchQuery rather than with the previously typed text matters. If searchQuery is "an" and the user types a third letter and deletes it again within the wait, the waiting search is dropped and none replaces it, since the list already belongs to "an". If the user was offline, searchQuery never moved, so any later change to a text that still differs schedules another attempt. The price is that retyping the same text quickly no longer acts as a retry after a failed request; pulling to refresh does that job.

Refresh has to learn about the typed text as well. Suppose the user types "ann" and pulls to refresh before the wait is over. Without further care the refresh would load the old query with the indicator, and the waiting search would then cancel it and load again. So the online branch of onStateChanged drops the waiting search and takes typedQuery as the query before it fetches. This also gives a natural recovery from an offline search: once the network is back, a refresh loads what is in the field. The offline branch keeps its message and leaves a waiting search alone.

A delayed task brings one obligation of its own. If the user leaves the screen during those 300 milliseconds, the task would start a request for an activity that is gone. Removing the callback in onDestroy prevents that. I leave a call that is already running as it is, since that is a separate question from the search wait.

Some comments need to follow the behaviour. The header says each change to the text refetches, the counters are described as reset together only in onStateChanged, and the cancellation example speaks of a second character cancelling the request for the first. All three would be misleading afterwards. The public members keep their names and types, so the code that reads page, lastPage and users or calls fetchBlockedUsers still compiles; the one difference in searchQuery is that it now holds trimmed text and changes when the search starts.

Tests should drive the main looper's clock. Three quick changes ending in "ann" should give one request with page and lastPage both at 1, and "ann " afterwards should give none. Offline, "ann" should show the message and leave searchQuery, page and lastPage untouched, and a later online refresh should request "ann". A refresh during the wait should give exactly one request, and destroying the activity during the wait should give none from the search.

@@ -1,9 +1,11 @@
 /*
  * Lists the users this account has blocked, with search and paging. `fetchBlockedUsers` builds the
  * page and an optional search parameter, cancels any call still pending, and enqueues the new call
- * with the `initialLoad` flag. Each change to the search text resets the page to 1 and refetches
- * without the loading indicator. `onStateChanged` resets both page counters and refetches with the
- * indicator. `openProfile` opens the profile screen for one listed user.
+ * with the `initialLoad` flag. A change to the search text is applied once typing pauses: if the
+ * trimmed text differs from the current query, both page counters are reset and the list is
+ * refetched without the loading indicator. `onStateChanged` takes over the typed text at once,
+ * resets both page counters and refetches with the indicator. `openProfile` opens the profile
+ * screen for one listed user.
  */
 package com.elnevio.android.ui.activities.settings;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,17 +47,35 @@
 public class BlockedListActivity extends BaseActivity implements View.OnClickListener, TextWatcher, StateChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public SearchBindingBase binding;
     public ArrayList users;
     public MultiTypeAdapter blockedAdapter;
 
     /**
-     * Both start at 1 and are reset together in `onStateChanged`.
+     * Both start at 1 and are reset together, by a refresh and by a new search.
      */
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * The query that the page counters belong to. It changes only when a request for it is made.
+     */
     public String searchQuery = "";
+    /**
+     * The trimmed text of the search field, which may still be waiting to become `searchQuery`.
+     */
+    private String typedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedQuery();
+        }
+    };
     /**
      * Set to true just before each call is enqueued.
      */
@@ -115,8 +137,8 @@
 
         Call call = apiService.getBlockedUsers(primaryPrefs.getString("authToken"), params);
         // The superseded call is cancelled so a slower, older response cannot arrive after a newer
-        // one. For example, typing a second character cancels the request for the first if it has
-        // not finished.
+        // one. For example, a search for a longer text cancels the request for the shorter one if
+        // it has not finished.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -143,25 +165,54 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchQuery = s.toString();
-        // The page resets because a new query starts its results from the first page.
-        page = 1;
-        fetchBlockedUsers(false);
-    }
-
-    @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public final void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public final void onStateChanged() {
-        if (AppUtils.isNetworkAvailable(activity)) {
+        typedQuery = s.toString().trim();
+        // Only the latest text counts, so a search that is still waiting is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        if (!typedQuery.equals(searchQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the typed text. Without a network the current query and page counters stay as
+     * they are, so they keep matching the list on screen.
+     */
+    private void applyTypedQuery() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            searchQuery = typedQuery;
+            // The counters reset because a new query starts its results from the first page.
             page = 1;
             lastPage = 1;
+            fetchBlockedUsers(false);
+        } else {
+            AppUtils.showSnackbar(activity, this.getString(R.string.no_internet_connection));
+        }
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public final void onStateChanged() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            page = 1;
+            lastPage = 1;
+            // The refresh covers the typed text, so a search that is still waiting is not needed.
+            searchHandler.removeCallbacks(searchTask);
+            searchQuery = typedQuery;
             this.fetchBlockedUsers(true);
         } else {
             AppUtils.showSnackbar(activity, this.getString(R.string.no_internet_connection));
